The video picker keeps its single selection private, so the screen that hosts it can neither read which video is chosen, nor clear the choice, nor choose one itself, for example after the user confirms a video from the preview player. A video list that arrives with a video already marked checked also goes wrong: that row is drawn ticked, but the adapter treats the selection as empty, so a second video can be ticked as well. The hosting screen needs a dependable way to set, clear and read the one selection, with the same duration limit and listener notification as a checkbox tap.

Today the adapter keeps its selection in two places. Each VideoInfo carries a checked flag that onBindViewHolder uses to tick the checkbox and show the gray overlay, and selectedPositions holds the chosen index. The only code that changes either of them is the checkbox click handler inside onBindViewHolder, and it changes both together. From outside, the hosting activity can only construct the adapter, call setRequestMode and call setSelectionListener. It learns about the selection only through the listener callback.

That leaves two real gaps. First, the row tap opens VideoPlayActivity for a result with request code 500. The natural follow-up is that the activity, on that result, marks the previewed video as chosen. No method does that today, so the activity would have to reach into the VideoInfo objects and set checked itself. selectedPositions would then stay empty, and the rule of only one video would break. Second, the constructor starts selectedPositions as an empty list and never looks at the videos. If the list is built from a VideoInfo that is already checked, for instance when the screen reloads, the row is drawn ticked. But the checkbox handler sees an empty selection, so it lets the user tick a second video. It also will not untick the first one, because the "same position" branch never matches.

So I want the adapter to own these transitions itself. I will add a public setSelectedPosition(int), clearSelection() and getSelectedVideo(), and make the constructor rebuild selectedPositions from the checked flags. I prefer this to exposing selectedPositions or adding a setter for the list. Either of those would let a caller update one half of the state without the other, and that is exactly the mismatch the bind-time comment warns about.

setSelectedPosition follows the checkbox rules where they make sense for a programmatic call. It refuses a position outside the list, and it refuses a video whose duration is strictly greater than maxDurationMs, which matches the greater-than test in both click handlers. In those cases it returns false and changes nothing. Unlike the checkbox path, it shows no toast and fires no analytics event, because the user did not just try to pick that video. If another video is already selected, it unchecks that one, clears the list and refreshes that row before it checks the new row. So a call replaces the selection instead of being refused with the "only one video" toast. If the position is already the selected one, it simply returns true and notifies nothing.

clearSelection does nothing on an empty selection. Otherwise it unchecks the selected VideoInfo, empties the list and refreshes that row. getSelectedVideo returns null or the chosen VideoInfo. For row refreshes I reuse notifyItemChanged(position, " "), the same payload call the checkbox handler uses, so rows redraw the same way.

Listener notification goes through a small private notifySelectionChanged that calls selectionListener.onClick(selectedPositions) only when a listener is set. I keep the existing call in the checkbox handler as it is. It already sits inside a non-null check, and rerouting it would change nothing. The programmatic methods notify only when the selection actually changes, so a host that calls setSelectedPosition from its own listener callback does not loop on a repeated position. The constructor's rebuild does not notify, because no listener can be set at that point.

The constructor rebuild runs after maxDurationMs is read, because it uses the limit. It walks the videos and keeps the first checked one whose duration is within the limit. Every other checked video is set back to unchecked, so the drawn state and the list agree from the first bind. A null video list gives an empty selection, which matches getItemCount returning 0 for it.

Here is an example with a limit of 60000 ms and three videos of 30000, 95400 and 45000 ms, where the first and third arrive checked. Today selectedPositions starts empty and both rows draw ticked. Tapping the second checkbox runs the too-long branch, which logs the value 95 and unticks that box. Tapping the first checkbox adds index 0 while the third stays ticked. With the new constructor, selectedPositions holds 0 and the third video's flag is cleared. Calling setSelectedPosition(2) then unchecks 0, checks 2, refreshes both rows, notifies with a list holding 2 and returns true. setSelectedPosition(1) returns false, and the selection stays at 2.

Some comments become false and must follow. The class header says how selection is kept, and it should now mention the host-facing methods and the constructor adopting a checked video. The selectedPositions comment says an entry is added only while the list is empty, and that is now true only of checkbox taps. The bind comment says the checkbox handler is what changes both halves together. The SelectionListener doc says it is called after each checkbox tap, and it now also fires after programmatic changes.

Tests should check that a checked video in the input becomes the selection and that extra checked or over-long videos get unchecked. They should check that setSelectedPosition returns false for -1, for size(), and for a duration one millisecond over the limit, and true for a duration exactly at the limit. Replacing a selection must leave exactly one flag checked. clearSelection on an empty adapter must not call the listener.

@@ -2,7 +2,9 @@
  * Lists local videos as thumbnails with duration labels and lets the user pick at most one, either
  * by its checkbox or by tapping the row to preview it. Selection is kept in two places: the
  * checked flag on each VideoInfo drives how a row is drawn, and selectedPositions records the
- * chosen index for the listener. Videos longer than the limit read from AppPreferences are refused
+ * chosen index for the listener; the hosting screen can also set, clear or read the selection, and
+ * a video already checked when the adapter is built is taken as the selection. Videos longer than
+ * the limit read from AppPreferences are refused
  * with an analytics event and a toast. Row taps open VideoPlayActivity for a result, passing
  * requestMode through.
  */
@@ -42,8 +44,9 @@
 
     private SelectionListener selectionListener;
     /**
-     * Holds zero or one position: an entry is added only while the list is empty, and tapping that
-     * same checkbox again clears it.
+     * Holds zero or one position: a checkbox tap adds an entry only while the list is empty, and
+     * tapping that same checkbox again clears it. The constructor and the public selection methods
+     * keep the same rule, replacing rather than adding to an existing entry.
      */
     private List<Integer> selectedPositions;
     /**
@@ -70,6 +73,28 @@
         selectedPositions = new ArrayList<>();
         AppPreferences preferences = AppPreferences.getInstance(context);
         maxDurationMs = preferences.getMaxVideoSize();
+        syncSelectionFromVideos();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the checked flags of the videos, keeping only the first
+     * checked video within the limit and unchecking every other one.
+     */
+    private void syncSelectionFromVideos() {
+        selectedPositions.clear();
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isChecked()) {
+                continue;
+            }
+            if (selectedPositions.size() == 0 && videos.get(i).getDuration() <= maxDurationMs) {
+                selectedPositions.add(i);
+            } else {
+                videos.get(i).setChecked(false);
+            }
+        }
     }
 
 
@@ -142,7 +167,7 @@
         viewHolder.durationView.setText(LocalVideoLoader.formatDurationMs(videos.get(position).getDuration()));
 
         // The row is drawn from the VideoInfo checked flag, not from selectedPositions, so both
-        // must change together, as the checkbox handler does.
+        // must change together, as the checkbox handler and the public selection methods do.
         if (videos.get(position).isChecked()) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.grayView.setVisibility(View.VISIBLE);
@@ -206,7 +231,60 @@
     }
 
     /**
-     * Receives the current selection, either empty or holding one index, after each checkbox tap.
+     * Selects the video at the given position, replacing any earlier selection. Returns false and
+     * changes nothing when the position is out of range or the video is longer than the limit.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (videos == null || position < 0 || position >= videos.size()
+                || videos.get(position).getDuration() > maxDurationMs) {
+            return false;
+        }
+        if (selectedPositions.size() > 0) {
+            int previous = selectedPositions.get(0);
+            if (previous == position) {
+                return true;
+            }
+            videos.get(previous).setChecked(false);
+            selectedPositions.clear();
+            notifyItemChanged(previous, " ");
+        }
+        videos.get(position).setChecked(true);
+        selectedPositions.add(position);
+        notifyItemChanged(position, " ");
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the selected video, if any, so that any video can be picked next.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int previous = selectedPositions.get(0);
+        videos.get(previous).setChecked(false);
+        selectedPositions.clear();
+        notifyItemChanged(previous, " ");
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public VideoInfo getSelectedVideo() {
+        return selectedPositions.size() == 0 ? null : videos.get(selectedPositions.get(0));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onClick(selectedPositions);
+        }
+    }
+
+    /**
+     * Receives the current selection, either empty or holding one index, after each checkbox tap
+     * and after each change made through the adapter's selection methods.
      */
     public interface SelectionListener {
         void onClick(List<Integer> selectedPositions);
